The strategy that creates an album says several things more than once, and its main methods are cluttered with small string and JSON details. The request path is encoded in two nearly identical branches, both constructors store the parent album themselves, and the hash and the cache key each keep their own list of the same three fields, which can drift apart unnoticed. Please tidy this so that each rule is stated once and the overridden methods read plainly. Request paths, parsed albums, errors, hash values and cache keys must all stay exactly as they are.

The behaviour here is sound as far as I can tell from the code; the trouble is how it is written down. The same facts appear in more than one place, and the overridden methods mix their actual job with string slicing and optional JSON lookups. I want each rule to have one home, with no caller able to tell the difference.

The clearest repetition is in getRequestPath. It compares the parent's path with the path of Album.ROOT_ALBUM and then calls URLEncoder.encode in both branches, with the same username, the same slash and the same charset. The only real difference is whether the parent's path follows the slash. Someone changing the encoding has to notice that there are two calls, and a reader has to compare two long lines to find what varies.

I split that into two questions. A private qualifiedParentPath answers what the unencoded path is, and getRequestPath encodes it once and puts /album/ in front. The UnsupportedEncodingException handling stays in getRequestPath and still turns into an IllegalStateException. I considered keeping a single method with a conditional expression inside the encode call, but that would bury the root rule in the middle of a long argument, and the root rule is the part that deserves a name and a comment.

Take user bob with the root album as parent. Today the first branch encodes bob/ and the method returns /album/bob%2F. With the new lines qualifiedParentPath returns bob/ and the single encode call gives /album/bob%2F again. With a parent whose path is trips, the present else branch encodes bob/trips and returns /album/bob%2Ftrips, and the new code builds and encodes the same string.

One oddity needs care. The paths set by parseContent keep their leading slash, so a freshly created album used as a parent has a path such as /trips, and the request path then holds two slashes in a row: /album/bob%2F%2Ftrips. It is tempting to collapse them while I am in there. I leave them alone, because the server probably accepts that form today and changing what goes over the wire does not belong in a tidy-up. The new helper concatenates in the same way, so the doubled slash survives.

The null behaviour of that method also holds. A parent with a null path fails on the equals call today with a NullPointerException, and it still does, because I call equals on the parent's path and not on the root's. The parent's path is now read once instead of twice, which matters only if getPath does something beyond returning a value, and that is unlikely.

The two constructors are a smaller case. Each calls super(user) and assigns parentAlbum, and the longer one also assigns the name. Having the shorter one delegate with a null name states the initialisation once. The field was null by default before and is explicitly set to null now, so the documented promise that it stays null until setNewAlbumName is called still holds.

In interpretError the decision is simple: the album-exists code becomes an AlbumExistsException, and everything else goes to the parent. The code between the test and the throw is only about digging an optional suggestion out of the extras object, with a variable that starts as null and may be overwritten. I move that into a private helper, suggestedName, so that the branch is just a throw.

The helper has to keep two different kinds of absence apart. With no extras object the suggestion is null. With an extras object that lacks a suggestion, optString supplies its fallback, an empty string. A response with extras holding suggestion set to Trips2 gives Trips2. All three results are the same before and after, and I document the empty case because it is easy to lose if someone later folds the two together. The json object is still touched only for the album-exists code.

In parseContent, the last field needs three steps while the others need one. The name from the server carries the username in front, and the code cuts everything before the first slash. I give that rule its own method, withoutUsername. For bob/trips/paris the first slash is at index 3, so both versions give /trips/paris; for paris, indexOf returns -1 and the whole name is kept. I know that a test creates an album called Trips under the root and expects its path to be /Trips, so the leading slash is something callers rely on.

I deliberately do not go further and build the whole album in a separate method before assigning the field. The present code fills the album field by field, so a JSONException on the name leaves an album that already has its id, title and privacy. Changing when the field becomes visible would alter what getAlbum returns after a failure. The name is still read after the other three values, and successful is still set last.

The duplication with the most risk is between hashCode and cacheCode. Both append user, parentAlbum and newAlbumName, in that order, and hashCode then appends successful. If a further request parameter is ever added to one and not the other, two different requests could share a cache key with nothing to signal it. A private requestFields method returns the three values as an array, and both methods take them from there, so the difference between them comes down to the one extra append in hashCode.

The two builders treat arrays differently, and that shapes the solution. HashCodeBuilder appends an Object array by appending each element in turn, so passing the array gives the same number as three separate calls, nulls included. ToStringBuilder would render an array as a single braced value, which would change the text and so the md5 key. In cacheCode I therefore loop and append each element on its own. For bob, the root album and Trips, the text still has three separate fields in the same order. Keys that may already be stored somewhere stay valid, which is why I do not take the shorter form there.

All the helpers are private, so no subclass or caller gains anything new to depend on, and no import changes because the same library classes do the work. A test for this should pin the request path for a root parent, a plain parent and one with a leading slash; the parsed path with and without a slash; the suggestion for missing extras, empty extras and a filled one; and the equality of cacheCode before and after setSuccessful(true). Comparing the hash with one built from three separate appends would guard the array shortcut too.

@@ -42,8 +42,7 @@
      * as the name parameter.
      */
     public AlbumCreateStrategy(User user, Album parentAlbum) {
-        super(user);
-        this.parentAlbum = parentAlbum;
+        this(user, parentAlbum, null);
     }
 
     public AlbumCreateStrategy(User user, Album parentAlbum, String newAlbumName) {
@@ -59,19 +58,27 @@
 
     @Override
     protected String getRequestPath() {
-        String albumPath;
         try {
-            // A root parent gives just the username with a trailing slash. The whole segment is
-            // URL-encoded, so the slash becomes %2F: user bob gives /album/bob%2F.
-            if (parentAlbum.getPath().equals(Album.ROOT_ALBUM.getPath())) {
-                albumPath = URLEncoder.encode(user.getUsername() + "/", "UTF-8");
-            } else {
-                albumPath = URLEncoder.encode(user.getUsername() + "/" + parentAlbum.getPath(), "UTF-8");
-            }
+            // The whole segment is URL-encoded, so every slash in it becomes %2F: user bob with a
+            // root parent gives /album/bob%2F.
+            return "/album/" + URLEncoder.encode(qualifiedParentPath(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return "/album/" + albumPath;
+    }
+
+    /**
+     * The parent's path with the username in front, not yet encoded. A root parent gives just the
+     * username with a trailing slash: user bob gives bob/ for the root and bob/trips for a parent
+     * whose path is trips.
+     */
+    private String qualifiedParentPath() {
+        String parentPath = parentAlbum.getPath();
+        String userRoot = user.getUsername() + "/";
+        if (parentPath.equals(Album.ROOT_ALBUM.getPath())) {
+            return userRoot;
+        }
+        return userRoot + parentPath;
     }
 
     @Override
@@ -83,16 +90,22 @@
     protected void interpretError(int httpResponseCode, int jsonResponseCode, String message,
                                   JSONObject json) throws APIException {
         if (jsonResponseCode == ERROR_ALBUM_EXISTS) {
-            String suggestion = null;
-            // extras is optional; without it the suggestion stays null.
-            JSONObject extras = json.optJSONObject("extras");
-            if (extras != null) {
-                suggestion = extras.optString("suggestion");
-            }
-            throw new AlbumExistsException(message, httpResponseCode, jsonResponseCode, suggestion);
+            throw new AlbumExistsException(message, httpResponseCode, jsonResponseCode, suggestedName(json));
         }
         // Reached only for codes other than ERROR_ALBUM_EXISTS, because that branch always throws.
         super.interpretError(httpResponseCode, jsonResponseCode, message, json);
+    }
+
+    /**
+     * The album name the server proposes instead of the taken one. extras is optional; without it
+     * the result is null, while extras that hold no suggestion give an empty string.
+     */
+    private static String suggestedName(JSONObject json) {
+        JSONObject extras = json.optJSONObject("extras");
+        if (extras == null) {
+            return null;
+        }
+        return extras.optString("suggestion");
     }
 
     @Override
@@ -111,16 +124,20 @@
         album.setId(jsonAlbum.getInt("id"));
         album.setName(jsonAlbum.getString("title"));
         album.setPrivacy(Album.Privacy.fromString(jsonAlbum.getString("privacy")));
-        String name = jsonAlbum.getString("name");
-        // Drops everything before the first slash but keeps the slash: bob/trips/paris gives
-        // /trips/paris, and a name with no slash is kept whole.
-        int firstSlash = name.indexOf('/');
-        String path = firstSlash == -1 ? name : name.substring(firstSlash);
-        album.setPath(path);
+        album.setPath(withoutUsername(jsonAlbum.getString("name")));
         // Set only after every field has parsed; a JSONException above leaves it false.
         successful = true;
     }
 
+    /**
+     * Drops everything before the first slash but keeps the slash: bob/trips/paris gives
+     * /trips/paris, and a name with no slash is kept whole.
+     */
+    private static String withoutUsername(String qualifiedName) {
+        int firstSlash = qualifiedName.indexOf('/');
+        return firstSlash == -1 ? qualifiedName : qualifiedName.substring(firstSlash);
+    }
+
     public Album getParentAlbum() {
         return parentAlbum;
     }
@@ -155,9 +172,7 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(21, 67)
-            .append(user)
-            .append(parentAlbum)
-            .append(newAlbumName)
+            .append(requestFields())
             .append(successful)
             .toHashCode()
             ;
@@ -167,14 +182,22 @@
     public String cacheCode() {
         StandardToStringStyle stringStyle = new StandardToStringStyle();
         stringStyle.setUseIdentityHashCode(false);
-        // Uses user, parent album and new name but not successful, so the key is the same before
-        // and after execution.
-        return md5(new ToStringBuilder(this, stringStyle)
-            .append(user)
-            .append(parentAlbum)
-            .append(newAlbumName)
-            .toString()
-            );
+        ToStringBuilder builder = new ToStringBuilder(this, stringStyle);
+        // Appended one at a time; a single append of the array would format it as one braced value
+        // and change the key.
+        for (Object field : requestFields()) {
+            builder.append(field);
+        }
+        return md5(builder.toString());
+    }
+
+    /**
+     * The values that tell one create request from another, in the order that hashCode and
+     * cacheCode append them. successful is left out, so the cache key is the same before and
+     * after execution.
+     */
+    private Object[] requestFields() {
+        return new Object[] {user, parentAlbum, newAlbumName};
     }
 
 }
